Tapping a card that needs a login while the user has no token shows a loading dialog. That dialog is only closed by a later tap made once a token exists, and the open dialog gets in the way of that tap. The dialog can therefore stay up after the login has finished, or indefinitely if no login happens, and it is not closed when the card leaves its window.

The dialog should close by itself shortly after a token becomes available, give up after about ten seconds without one, and close when the card is detached. The login requirement itself must not change.

The login gate is `checkLoginAndShowDialog`. With a non-empty token, it dismisses `loadingDialog` if that is showing and returns true. Without a token, it creates the dialog if necessary, shows it and returns false, and callers stop before navigating. The only `dismiss()` call in this method sits in the token branch, so the dialog closes only when the method runs again after a token has arrived.

That is the root of the problem. The method runs in response to a click, but while the dialog is up it is the window in front, so a tap on the card underneath probably never reaches it. The code waits for an event that its own dialog prevents. If `LoadingDialog` can be cancelled with the back button, the user has a way out. If it cannot, the screen is stuck. I would have to check that class to know which applies, but a loading indicator should not depend on the user cancelling it in either case.

The card therefore has to notice the token without a click. A login listener on `UserManager` would be the neatest trigger, but the only thing this method uses from it is `getToken()`, and whether it offers a callback still has to be checked. I prefer to work with what is already called here: while the dialog is showing, a `Runnable` posted on the view reads the token every 500 ms and dismisses the dialog when the token is non-empty. The read is the same one that the gate makes, so both always agree on what counts as logged in. I move that test into one small helper for this reason.

Polling needs an end, because a user who is really logged out never gets a token. I allow 20 checks, which at 500 ms each is about ten seconds, and then close the dialog anyway. The user can tap again, which shows the dialog again and restores the full number of checks. Reaching the limit only removes the dialog: the gate still returns false for an empty token, so nothing opens that was blocked before.

Take a tap at 0 s with an empty token, where the token arrives at 1.2 s. Under the present lines the dialog is shown and is still showing at 1.5 s and at 60 s, unless something calls the method again. Under the new lines the checks at 0.5 s and 1.0 s find no token, and the check at about 1.5 s dismisses the dialog. If the token never arrives, the present lines leave the dialog up, while the new lines count `loginChecksLeft` down from 20 to 0 and dismiss it at about 10 s.

Two details need care. If the user cancels the dialog, the next check sees that it is not showing and stops without posting itself again. If the user cancels and taps again within 500 ms, the old check is still queued, so I remove it before posting a new one. Otherwise two chains would run and use up the count twice as fast. The dialog is also tied to an Activity, so `onDetachedFromWindow` removes the pending check and dismisses the dialog, which keeps neither of them alive after the card has gone.

I do not replay the blocked click when the token arrives. The method has already returned false by then, and opening a page up to ten seconds after a tap could surprise the user. A second tap goes through the normal path and returns true.

A test should drive the main looper with a controllable token. It should pin down that the dialog closes on the first check after the token appears, that it closes after the twentieth check without a token, and that detaching the view closes it and leaves no check queued. It should also confirm that a tap without a token still returns false, and that cancelling and tapping again gives a full new waiting period.

@@ -35,9 +35,37 @@
     NiuStateCardChildCardView(context, cardId) {
     /**
      * Created on the first click made while logged out, and only when the context is an Activity;
-     * the same dialog is reused and dismissed once a token exists.
+     * the same dialog is reused. While it is showing, loginCheck decides when to dismiss it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Token checks left before the loading dialog is dismissed without a login. */
+    private var loginChecksLeft = 0
+
+    /**
+     * Repeats while the loading dialog is showing, because the dialog keeps further clicks away
+     * from the card.
+     */
+    private val loginCheck = object : Runnable {
+        override fun run() {
+            // The user may have cancelled the dialog in the meantime.
+            if (loadingDialog?.isShowing != true) {
+                return
+            }
+            loginChecksLeft--
+            if (hasToken() || loginChecksLeft <= 0) {
+                dismissLoadingDialog()
+            } else {
+                postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // 20 checks at 500ms give the login about ten seconds.
+        const val LOGIN_CHECK_INTERVAL_MS = 500L
+        const val MAX_LOGIN_CHECKS = 20
+    }
 
     init {
         init()
@@ -99,10 +127,8 @@
      * returns false, and callers stop before navigating.
      */
     private fun checkLoginAndShowDialog(): Boolean {
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        if (hasToken()) {
+            dismissLoadingDialog()
             return true
         }
         if (loadingDialog == null) {
@@ -112,8 +138,29 @@
         }
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
+            // A check from a dialog the user cancelled may still be queued.
+            removeCallbacks(loginCheck)
+            loginChecksLeft = MAX_LOGIN_CHECKS
+            postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
         }
         return false
+    }
+
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(UserManager.getInstance().getToken())
+    }
+
+    private fun dismissLoadingDialog() {
+        removeCallbacks(loginCheck)
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog belongs to the Activity and must not outlive the card that showed it.
+        dismissLoadingDialog()
     }
 
     /**
